The invite field on the member invitation screen does more work than it needs to. Every keystroke recomposes the field and its row and restarts the effect that resets the error flag. Submitting a long pasted list searches the stored members and the already accepted addresses from the start for each address. All of this runs on the UI thread, so large links and long pastes suffer most. Typing and submitting should stay cheap as both lists grow. Toasts, error border, button states, invited addresses and their order must not change, though isAlreadyAdded may be called for fewer addresses.

Two paths in this field repeat work: typing and submitting. On the typing path, the row that holds the invite button evaluates textFieldState.text.isNotEmpty() directly in composition, and LinkInviteMemberBasicTextField2 turns the whole text into a String in composition so that it can key a LaunchedEffect on it. On the submitting path, validateEmails looks up each token in lists. None of this gives a wrong result, but the cost grows with the length of the input and the number of members.

For typing, the cause is where the state is read. A snapshot state that is read in composition invalidates the enclosing recompose scope whenever it changes. Row is an inline composable, so its content belongs to the scope of LinkInviteMemberValidationTextField, and one typed character re-runs that function even though the button only cares whether the text is empty. The field function is invalidated too, and because its effect is keyed on the String, each character also cancels one coroutine and launches another, usually only to find that isError is already false.

For the button I want a derived Boolean, read through derivedStateOf and remembered per textFieldState. It still observes the text, but it invalidates its reader only when the result flips. If the user types "a" and then "b" into an empty field, the present code recomposes the function for both characters. With the derived value, "a" changes it from false to true and recomposes once, while "b" leaves it true and this read causes no recomposition. The enabled and disabled branches still switch at the same moments.

For the error reset, the text should be observed outside composition. A single LaunchedEffect keyed on textFieldState and isError can collect snapshotFlow over textFieldState.text.toString() and clear the flag on each emission. snapshotFlow skips a value equal to the previous one, and because I map to a String, a cursor move with the same content emits nothing. That matches today's key, which also compares Strings. The first emission arrives when the effect starts, just as the present effect runs on first composition, and the flag is false at that point.

I could instead move the reset into each place that changes the text, but typing goes through the text field itself, so something would still have to observe the state. Dropping the flag and computing the error from the text would be a behaviour change, since the border would then appear before the user submits. Collecting the text keeps the current rule: validation sets the flag, and the next change of content clears it. The decoration around the field probably still needs the current text for its placeholder, so I leave it alone and make no claim that typing becomes free of recomposition.

On the submitting path, isAlreadyAdded calls contains on securityMemberEmails, which is probably a List, so each pasted address scans the members until it finds a match or reaches the end. With 200 new addresses and 500 stored members, that is 100,000 comparisons. validatedEmailList.contains adds a second scan that grows with the input itself. A hash lookup removes both growth factors.

The stored emails can become a set through derivedStateOf in LinkInviteMemberScreen. I prefer this to a set built with remember keyed on the list, because that set would be captured at composition time, whereas the comment above currentState says the lambdas read the latest state when they run. A derived value that reads currentState keeps that property. It is also lazy: nothing is hashed until an address is checked, and later checks reuse the set until the state changes. A null list gives an empty set, so the check still answers false. This does assume that the view model replaces its state rather than mutating the list in place, which is the usual Orbit style but still has to be checked.

There is a small price for a single typed address. The first check after a state change hashes every stored email, where contains could have stopped at an early match. Both are one pass over the list at most, so I accept this in return for a flat cost on long input.

Inside validateEmails, the lists of rejected addresses are only ever tested for emptiness, so two Booleans carry the same information. An already-added address wins over everything else in the when, which means the loop can stop at the first one. An invalid token is weaker: a later token may still be already added, so the loop must go on calling isAlreadyAdded, but it no longer needs Validators.isValidEmail because the batch is already rejected. Accepted tokens go into a linkedSetOf, which removes repeats and keeps the position of the first occurrence. Checking that set before the validator also spares repeated tokens a second validation.

Take stored members A and B, and let C and D be valid new addresses. For the input "C, B, D", the present code checks all three tokens, sets isError to true and calls onAlreadyAdded. The new code checks C and B, stops, and reaches the same result without looking at D. For "bad, C, D", where bad is malformed, the validator runs three times today and once afterwards, and both versions call onInvalidEmail. For "D, C, D", both versions call onInvite with D followed by C.

Blank handling stays equivalent, because isBlank and trim().isEmpty() use the same notion of whitespace. Input made only of separators still leaves both flags false and the set empty, so it ends in the Unit branch. onInvite still receives a List<String>, produced by toList, and the text is still cleared only after that call returns. The comment that describes the effect as keyed on the text becomes false and needs rewording.

Tests should pin the outcomes first: an invalid token followed by an already-added one must still trigger onAlreadyAdded and not onInvalidEmail, repeats must collapse in first-occurrence order, and a rejected batch must keep its text. A Compose test should show that the error border survives until the content changes and then disappears, including when the field is cleared. It is also worth checking that an address added to the stored list while the screen is open is recognised by the next submission, because that is where a stale set would show up.

@@ -42,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -113,6 +115,11 @@
     // The state is delegated, so every lambda below reads the latest state at the moment it runs,
     // not the state from when it was created.
     val currentState by viewModel.collectAsState()
+    // The stored emails as a set for the already-added check. It is built on the first check after
+    // a state change and reads currentState itself, so it follows the latest state as well.
+    val addedEmails by remember(viewModel) {
+        derivedStateOf { currentState.linkSettings.securityMemberEmails?.toHashSet().orEmpty() }
+    }
 
     currentState.error?.show()
 
@@ -183,7 +190,7 @@
                     viewModel.onSideEffect(ShareUiEffect.ShowToast(R.string.already_invited_member))
                 },
                 isAlreadyAdded = { email ->
-                    currentState.linkSettings.securityMemberEmails?.contains(email) == true
+                    email in addedEmails
                 }
             )
 
@@ -290,9 +297,14 @@
 
         Spacer(modifier = Modifier.padding(start = 10.dp))
 
+        // Changes only when the field turns empty or non-empty, so typing in a filled field does
+        // not recompose this function.
+        val hasText by remember(textFieldState) {
+            derivedStateOf { textFieldState.text.isNotEmpty() }
+        }
         // With empty text the button has no action. The IME Done key can still call onClickInvite,
         // which then invites nothing.
-        if (textFieldState.text.isNotEmpty()) {
+        if (hasText) {
             // Both branches render the same label. Only the colors differ, and only this branch
             // validates on click.
             RoundTextButton(
@@ -320,36 +332,45 @@
     isAlreadyAdded: (String) -> Boolean,
     onInvite: (List<String>) -> Unit
 ) {
-    val validatedEmailList = arrayListOf<String>()
-    val alreadyAddedEmailList = arrayListOf<String>()
-    val invalidEmailList = arrayListOf<String>()
+    // The set keeps insertion order, so a token repeated within one input is added once, and the
+    // first occurrence keeps its place.
+    val validatedEmails = linkedSetOf<String>()
+    var hasAlreadyAdded = false
+    var hasInvalid = false
     val emailText = textFieldState.text.toString().trim()
-    emailText.split(" ", ",", ";", "\n").forEach {
-        // The trim here only filters out empty pieces, such as the one left between a comma and
-        // the space after it. The checks below use the token as split.
-        if (it.trim().isEmpty()) return@forEach
-        when {
-            isAlreadyAdded(it) -> alreadyAddedEmailList.add(it)
-            !Validators.isValidEmail(it) -> invalidEmailList.add(it)
-            // A token repeated within one input is added once, and the first occurrence keeps its
-            // place.
-            !validatedEmailList.contains(it) -> validatedEmailList.add(it)
+    for (token in emailText.split(" ", ",", ";", "\n")) {
+        // This only filters out empty pieces, such as the one left between a comma and the space
+        // after it. The checks below use the token as split.
+        if (token.isBlank()) continue
+        if (isAlreadyAdded(token)) {
+            // Nothing outranks an already-added email, so the remaining tokens cannot change the
+            // outcome.
+            hasAlreadyAdded = true
+            break
+        }
+        // After an invalid token the batch is rejected, so later tokens only need the check above.
+        // A token that is already in the set has passed validation before.
+        if (hasInvalid || token in validatedEmails) continue
+        if (Validators.isValidEmail(token)) {
+            validatedEmails.add(token)
+        } else {
+            hasInvalid = true
         }
     }
     // The error border shows whenever any token is rejected, even if other tokens were valid. It
-    // stays until the text changes, because the field's LaunchedEffect keyed on the text resets
-    // it.
-    isError.value = invalidEmailList.isNotEmpty() || alreadyAddedEmailList.isNotEmpty()
+    // stays until the text changes, because the field's LaunchedEffect collects the text and
+    // resets it.
+    isError.value = hasInvalid || hasAlreadyAdded
     // Only one outcome runs. An already-added email wins over an invalid one, and any rejection
     // blocks the whole batch, so no valid address is sent until the input is corrected.
     when {
-        alreadyAddedEmailList.isNotEmpty() -> onAlreadyAdded()
-        invalidEmailList.isNotEmpty() -> onInvalidEmail()
-        validatedEmailList.isEmpty() -> Unit
+        hasAlreadyAdded -> onAlreadyAdded()
+        hasInvalid -> onInvalidEmail()
+        validatedEmails.isEmpty() -> Unit
         else -> {
             // Input that holds only separators never reaches this branch. The text is cleared
             // only after a successful call.
-            onInvite(validatedEmailList)
+            onInvite(validatedEmails.toList())
             // Clearing changes the text, which also runs the field's error reset.
             textFieldState.clearText()
         }
@@ -393,11 +414,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    val text = textFieldState.text.toString()
-    // Keyed on the text, so any edit, including clearing, drops the error state set by
-    // validateEmails. It also runs on first composition, when the flag is already false.
-    LaunchedEffect(text) {
-        if (isError.value) isError.value = false
+    // Any edit, including clearing, drops the error state set by validateEmails. The text is
+    // collected outside composition, so this read neither recomposes the function nor restarts the
+    // effect on a keystroke. The first value arrives at the start, when the flag is already false.
+    LaunchedEffect(textFieldState, isError) {
+        snapshotFlow { textFieldState.text.toString() }.collect {
+            if (isError.value) isError.value = false
+        }
     }
 
     BasicTextField(
